There is no way to see the collision shapes that the falling plastic and the bin really use. When a sprite seems to float, sink into its neighbour or clip the bin wall, nobody can tell whether the artwork or the physics shape is off. Please let whoever creates the scene ask for collision outlines on top of the sprites, covering the floor, side walls, bin and every falling piece. Outlines must follow each shape's true corners, position and angle. A scene created the way it is today must look and behave exactly as before.

The scene simulates one set of shapes and draws another. The sprites are what the viewer sees, the fixtures are what collides, and nothing on screen ties the two together. The class already has a start on this in `renderBox`, a private helper that draws a white outline with the `ShapeRenderer`, but it cannot answer the question as it stands. I want to turn it into something that shows the real colliders and give the scene's creator a way to ask for it.

The first problem with `renderBox` is that it never looks at the body's fixtures. It takes a half-width and a half-height from the caller and draws a rectangle from `-w, -h`. Suppose a body has the corners (-0.6, -0.75), (0.4, -0.75), (0.85, 0.65) and (-0.9, 0.65). Any `w` and `h` I pass give a symmetric rectangle, never that trapezoid. A debugging aid that shows a guess at the shape is worse than none, because it would confirm whatever size the caller already believed.

The second problem is the anchor. The helper translates to `getWorldCenter()`, which is the centre of mass, whereas fixture vertices are stored relative to the body's origin, which is `getPosition()`. For a centred rectangle the two coincide, so the mistake stays hidden. For the trapezoid above the centre of mass is not at the origin, and true vertices drawn from there would be shifted. The new method therefore has to translate to `getPosition()`, while the rotation by the body angle can stay as it is.

The third problem is scale. `renderBox` sets a transform but no projection, and a `ShapeRenderer` starts out with a projection in screen pixels. A body at (12, 5) with a half-width of 0.3 would come out as a speck 0.6 pixels wide near the bottom left corner. Setting the renderer's projection to `camera.combined` before drawing fixes that, provided the camera measures in the same units as the bodies. I believe it does, but that is worth confirming when the outlines first appear. `SpriteBatch` keeps its own copy of the projection it is given, so using the camera's matrix here does not disturb the sprites.

With those three points settled, the method reads each fixture's shape. For a polygon it starts at the last vertex and draws a line to each vertex in turn, so the closing side is included. Take the trapezoid at (12, 5), turned by 90 degrees: its local corner (0.4, -0.75) rotates to (0.75, 0.4) and lands at (12.75, 5.4), which is where the physics has it. The present helper cannot produce all four of the trapezoid's corners from any pair of half sizes.

A chain needs slightly different treatment. Box2D stores a closed loop with its first point repeated at the end, so a loop made from four points reports five vertices. Walking from vertex 0 to the last one already draws all four sides, and an open chain would correctly stay open. That is why I keep two branches instead of forcing both shapes through one loop that always closes. Any other kind of shape is skipped, and the method's comment says so, since a circle has no corners to read.

I considered Box2D's own debug renderer, which would also draw every collider. The class already owns a `ShapeRenderer`, a scratch matrix and a half-finished outline method, so finishing that path adds no second renderer to create and dispose. It also lets me pick the colour. White outlines would be hard to see against a pale scene, so I use red.

The switch belongs in a constructor, because it is a choice made when the scene is set up. The program starts this scene with `new Plastic()`, so the no-argument form has to remain and must mean no outlines. I declare it explicitly, since adding a constructor with a parameter would otherwise take the implicit one away. The field is final, so the answer cannot change halfway through a run. The bin body is only a local variable today, so it has to become a field before the drawing code can reach it.

The outlines are drawn after `batch.end()`, because the shape renderer should not run while the sprite batch is open. They therefore lie over everything the batch draws, including any caption, which suits a checking mode. They also land before the screenshot request is handled, so a capture taken in this mode will probably contain them. Each body gets its own `begin` and `end`, as the helper does now. That costs some draw calls, but only when outlines are requested.

Drawing like this is hard to unit test without a graphics context, so the main check is by eye: with outlines on, every piece has a red border that turns with it, and the bin shows both its inner and outer walls. The case to pin down is the default one. With `new Plastic()` the outline block is never entered, so neither the renderer's projection nor its transform is touched and the frame is what it is now.

@@ -40,8 +40,10 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.ChainShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.ArrayList;
@@ -71,7 +73,7 @@
 	public Body hitBody = null;
 
 	/**
-	 * Scratch matrix reused by renderBox so no matrix is allocated per call.
+	 * Scratch matrix reused by renderOutline so no matrix is allocated per call.
 	 */
 	public Matrix4 transform = new Matrix4();
 	
@@ -84,6 +86,22 @@
 	 * until render raises it.
 	 */
 	public float OST_Y =-90;
+
+	private Body dustbinBody;
+	private final boolean showOutlines;
+	private final Vector2 edgeStart = new Vector2(), edgeEnd = new Vector2();
+
+	public Plastic() {
+		this(false);
+	}
+
+	/**
+	 * With showOutlines true, the collision shape of every body is drawn in red over the sprites,
+	 * to check the artwork against the physics.
+	 */
+	public Plastic(boolean showOutlines) {
+		this.showOutlines = showOutlines;
+	}
 
 	@Override
 	public void create() {
@@ -222,7 +240,7 @@
 		});
 		BodyDef dustbinBodyDef=new BodyDef();
 		dustbinBodyDef.type=BodyDef.BodyType.StaticBody;
-		Body dustbinBody=world.createBody(dustbinBodyDef);
+		dustbinBody=world.createBody(dustbinBodyDef);
 		dustbinBody.createFixture(dustbinShape, 0.0f);
 		dustbinShape.dispose(); 	
 		// Called last, so the bodies are added after every static collider is in place.
@@ -300,19 +318,40 @@
 	}
 	
 	/**
-	 * Draws an outline rectangle of half-size w by h centred on the body's world centre and turned
-	 * by its angle, by moving the renderer's transform rather than the vertices; begin and end
-	 * wrap each call.
-	 */
-	private void renderBox(Body body, float w, float h) {
-		Vector2 position = body.getWorldCenter();  // get the box body position
+	 * Draws the edges of the body's polygon and chain fixtures at its position and angle, by moving
+	 * the renderer's transform rather than the vertices; begin and end wrap each call. Other kinds
+	 * of shape are skipped.
+	 */
+	private void renderOutline(Body body) {
+		Vector2 position = body.getPosition();  // fixture vertices are relative to the body origin
 		float angle = body.getAngle();  // get angle
 		transform.setToTranslation(position.x, position.y, 0);
 		transform.rotate(0, 0, 1, (float) Math.toDegrees(angle));  //set matrix to rotate
+		renderer.setTransformMatrix(transform);
 		renderer.begin(ShapeRenderer.ShapeType.Line);
-		renderer.setTransformMatrix(transform);
-		renderer.setColor(1, 1, 1, 1);
-		renderer.rect(-w, -h, w * 2, h * 2);
+		renderer.setColor(1, 0, 0, 1);
+		for (Fixture fixture : body.getFixtureList()) {
+			Shape shape = fixture.getShape();
+			if (shape instanceof PolygonShape) {
+				PolygonShape polygon = (PolygonShape) shape;
+				// Starting from the last vertex draws the closing side too.
+				polygon.getVertex(polygon.getVertexCount() - 1, edgeStart);
+				for (int i = 0; i < polygon.getVertexCount(); i++) {
+					polygon.getVertex(i, edgeEnd);
+					renderer.line(edgeStart.x, edgeStart.y, edgeEnd.x, edgeEnd.y);
+					edgeStart.set(edgeEnd);
+				}
+			} else if (shape instanceof ChainShape) {
+				ChainShape chain = (ChainShape) shape;
+				// A closed chain already repeats its first vertex at the end.
+				chain.getVertex(0, edgeStart);
+				for (int i = 1; i < chain.getVertexCount(); i++) {
+					chain.getVertex(i, edgeEnd);
+					renderer.line(edgeStart.x, edgeStart.y, edgeEnd.x, edgeEnd.y);
+					edgeStart.set(edgeEnd);
+				}
+			}
+		}
 		renderer.end();
 	}
 
@@ -392,6 +431,18 @@
 		}
 
 		batch.end();	
+		if(showOutlines)
+		{
+			// Body positions are in physics units, so the camera's own matrix is used here.
+			renderer.setProjectionMatrix(camera.combined);
+			renderOutline(groundBody);
+			renderOutline(leftGroundBody);
+			renderOutline(rightGroundBody);
+			renderOutline(dustbinBody);
+			for (int i = 0; i < boxes.size(); i++) {
+				renderOutline(boxes.get(i));
+			}
+		}
 		if(ResourceUtil.speechEnabled){
 		
 		     // Clearing the flag first makes one capture per request; postRunnable runs the
